When a continuation running in a type 4 or 5 work item throws an Error, such as a StackOverflowError or NoClassDefFoundError, the dependent task is never completed, so anything waiting on it hears nothing. It should fail with a RuntimeException that has the Error as its cause, and the Error should no longer escape the work item. Continuations that throw exceptions must fail the dependent task exactly as they do today.

Both continuation branches call `then(source)` inside a try and guard it with two catches, one for `RuntimeExecutionException` and one for `Exception`. Each of them reports to the dependent `ErrorResult` held in `taskListeners.callback` and returns. An `Error` matches neither, so it leaves `run()` before anything is set on the dependent task. Whoever waits on that task then gets neither a result nor a failure, and the `Error` surfaces in whichever thread happened to run the item.

I want every way out of the continuation call to settle the dependent task. The smallest fix is a third catch in each branch, but the two chains already make the same decisions, and a third copied arm is one more thing to keep in step. I prefer one private helper that takes the dependent task and the `Throwable` and picks the exception to report, with a single `catch (Throwable throwable)` in each branch calling it. An `Error` can't go to `setError` as it stands, since these lines only ever give it an `Exception`, so I wrap it in a `RuntimeException` and keep it as the cause. Failing the task and then rethrowing is the other option, but the failure would be delivered twice, and the thread running the item would still take a hit for something the task already carries.

Take a type 4 continuation that throws `new StackOverflowError()`. Under the present lines no catch matches, `setError` is not called and the error propagates. Under the new ones the dependent task gets a `RuntimeException` whose `getCause()` is that same `StackOverflowError`, and the branch returns normally. For comparison, a `RuntimeExecutionException` wrapping an `IOException` fails the dependent task with the `IOException` itself both before and after.

The order of the tests in the helper matters. The unwrapping check has to come first, because a `RuntimeExecutionException` is itself an `Exception` and would otherwise be passed on still wrapped. When its cause is an `Error` or is missing, the first test fails and the second passes the wrapper on unchanged, which is what the present else arms do. A `ClassCastException` from casting the value returned by `then` in type 5 is an ordinary `Exception` and still arrives as it is. The catch must also keep its return, both so that `then` is definitely assigned afterwards and so that type 5 doesn't go on to its null check after a failure. `setError` stays outside the try, so anything it throws itself still propagates.

Tests should run types 4 and 5 with a continuation that throws an `Error`, and check that `run()` returns and that the dependent task's exception has that `Error` as its cause. Beside those I'd pin a plain exception, a `RuntimeExecutionException` with an `Exception` cause, and one with an `Error` cause, where the wrapper must survive. The dispatcher builds its items with type 0, so it isn't affected by any of this.

@@ -70,6 +70,22 @@
             if (successCallback != null) {
                 successCallback.onSuccess(((ErrorResult) data).getResult());
             }
+        }
+    }
+
+    /**
+     * Fails the dependent task of types 4 and 5 with whatever the continuation threw. A
+     * RuntimeExecutionException gives way to its cause when that cause is an Exception; any other
+     * Exception is passed on as it is. A Throwable that is not an Exception is wrapped in a
+     * RuntimeException, so that the dependent task still completes.
+     */
+    private static void failDependent(ErrorResult dependent, Throwable thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            dependent.setError((Exception) thrown.getCause());
+        } else if (thrown instanceof Exception) {
+            dependent.setError((Exception) thrown);
+        } else {
+            dependent.setError(new RuntimeException(thrown));
         }
     }
 
@@ -147,17 +163,8 @@
                         // The continuation receives the source task itself, and its return value
                         // becomes the dependent task's result.
                         then = thenCallback.then(source);
-                    } catch (RuntimeExecutionException e) {
-                        // The dependent task fails with the wrapped cause when that cause is an
-                        // Exception; any other cause keeps the wrapper.
-                        if (e.getCause() instanceof Exception) {
-                            ((ErrorResult) taskListeners.callback).setError((Exception) e.getCause());
-                        } else {
-                            ((ErrorResult) taskListeners.callback).setError(e);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        ((ErrorResult) taskListeners.callback).setError(e);
+                    } catch (Throwable throwable) {
+                        failDependent((ErrorResult) taskListeners.callback, throwable);
                         return;
                     }
                     ((ErrorResult) taskListeners.callback).setResult(then);
@@ -174,15 +181,8 @@
                     // takes that task's outcome rather than the return value itself. A canceled
                     // source is not checked here.
                     then = (ErrorResult) continuation.then(source);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ErrorResult) taskListeners.callback).setError((Exception) e.getCause());
-                    } else {
-                        ((ErrorResult) taskListeners.callback).setError(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    ((ErrorResult) taskListeners.callback).setError(e);
+                } catch (Throwable throwable) {
+                    failDependent((ErrorResult) taskListeners.callback, throwable);
                     return;
                 }
                 if (then == null) {
